The goal sub type reference data query has no ORDER BY, so the rows come back in whatever order the database chooses. The order can change between databases, between query plans, or after the reference tables are reloaded. Anything that shows or compares this list may then see it reshuffled. The rows should come back in a stable order: grouped by goal type code, with the sub types of each goal type ordered by sub type code. A goal type that has no sub types should still appear exactly once, in its place in that order.

The helper builds one SQL string. It selects the sub type code and description from the sub type table and the goal type code and description from the goal type table. It uses a RIGHT JOIN from the sub type table to the goal type table on the goal type code. The method's Javadoc says plainly that there is no ORDER BY. The string is built once through the `Sql` enum and handed to `SqlQueryContainer.createSqlQueryContainerWithoutArgs` with a row mapper. Nothing in the statement constrains row order, so the order a caller sees depends on the join strategy, on indexes and on how the rows happen to be stored.

For reference data that is probably shown in pick lists or compared in tests, that is a real gap. Nothing in the code is broken. The weakness is that the result is not deterministic, and the existing comment openly admits it. The fix belongs in the SQL itself. Sorting in Java would need a comparator that handles null sub type codes, and the container may be consumed in more than one way, so sorting after the fact could probably not be done in a single place anyway.

The sort keys need care because of the right join. For a goal type with no sub types, every sub type column in that row is null, and that includes the sub type table's own copy of the goal type code. The mapper already reads the goal type code from the goal type table for exactly this reason. The primary sort key has to be `GoalTypeRefDataTable.GoalTypeRefDataColumn.GOAL_TYPE_CODE` with its table alias, not `GoalSubTypeRefDataTable.GoalSubTypeRefDataColumn.GOAL_TYPE_CODE`. Sorting on the sub type table's copy would collect every goal type without sub types into one block at the start or end. Where that block lands would depend on how the database sorts nulls.

The secondary key is the sub type code. I need to know whether null placement matters here. A right join produces a null sub type row for a goal type only when that goal type matches no sub type rows at all. In that case it is the only row for that goal type. So within one goal type there are either only non-null sub type codes or a single null row, and the two never compete. That means I need neither NULLS FIRST nor a CASE expression, and that is just as well, because NULLS FIRST is not portable.

Take an example. Goal type A has no sub types. Goal type B has sub types B2 and B1, stored in that order. Today the rows may come back as (B2, B), (null, A), (B1, B), or in any other order the plan happens to give. With the new clause they always come back as (null, A), (B1, B), (B2, B). If a second goal type C had no sub types, it would follow B as (null, C), instead of landing next to A as it could if the sub type table's goal type column were used.

I could simply chain another `.append(" ORDER BY ")` onto the end of the existing builder. The method is already one long chain of SELECT, FROM, JOIN and ON, though, and a third clause would make it harder to see where each clause starts. I prefer to turn `getGoalSubTypeQueryString` into a short method that calls three private static helpers, `appendSelectClause`, `appendFromClause` and `appendOrderByClause`. Each takes the shared `StringBuilder`. This keeps the existing `append` chains character for character inside their new homes. It also gives the ordering rule its own comment, right next to the SQL that implements it. The helpers must be static because the `Sql` enum constant calls `getGoalSubTypeQueryString()` from a static context.

The SELECT list and FROM/JOIN text stay exactly as they are, so the mapper needs no change. It still reads bare column names that all appear in the SELECT list. The enum's build-once behaviour is untouched, and the class still offers no way to pass arguments. The only change a caller can notice is the row order, plus the trailing ORDER BY in the debug-logged SQL text.

Some comments have to change with the code. The Javadoc on `getGoalSubTypeQueryString` is now false and must describe the new order. I also want a Javadoc on `getASqlQueryContainer` so that callers can rely on the order without reading the SQL builder. The comment on the ORDER BY helper should explain why the goal type table's column is used.

One edge case is not fully covered. If the sub type table allows the same sub type code twice under one goal type, those rows still tie and may come back in either order. That is probably ruled out by a key on the table, but it still has to be checked. Adding the description as a third key would only hide such duplicates rather than fix them, so I leave it out.

A test should pin down three things. First, the generated string should end with an ORDER BY on the goal type table's aliased code column followed by the sub type table's aliased sub type code column. Second, against a small in-memory data set like the A/B/C example, the mapped list should come back in exactly the order (A), (B, B1), (B, B2), (C) no matter what order the rows were inserted in. Third, each goal type without sub types should appear once, with null sub type fields.

The change stays inside this helper. Callers of `getASqlQueryContainer` get the same `GoalSubType` objects as before, only in a defined order, so nothing else needs to move.

@@ -35,6 +35,10 @@
     }
   }
 
+  /**
+   * Returns the goal sub type query. Rows come back ordered by goal type code and then by goal sub
+   * type code. A goal type that has no sub types appears once, with null sub type fields.
+   */
   @Override
   public SqlQueryContainer<GoalSubType> getASqlQueryContainer() {
     final String sqlToReturn = Sql.GOAL_SUBTYPE_QUERY_STRING.toString();
@@ -65,11 +69,25 @@
   }
 
   /**
-   * There is no ORDER BY, so rows come back in whatever order the database returns them.
+   * Rows are ordered by goal type code and then by goal sub type code, so callers get the same
+   * order on every call and the sub types of one goal type come back together. A goal type with no
+   * sub types has a single row, with null sub type columns, in its place in that order.
    */
   private static String getGoalSubTypeQueryString() {
     final StringBuilder sqlSB = new StringBuilder("");
 
+    appendSelectClause(sqlSB);
+    appendFromClause(sqlSB);
+    appendOrderByClause(sqlSB);
+
+    return sqlSB.toString();
+  }
+
+  /**
+   * Appends the SELECT list. The mapper in getASqlQueryContainer reads each of these columns by its
+   * bare name.
+   */
+  private static void appendSelectClause(final StringBuilder sqlSB) {
     sqlSB.append("SELECT ")
         .append(
             GoalSubTypeRefDataTable.GoalSubTypeRefDataColumn.GOAL_SUBTYPE_CODE
@@ -84,8 +102,15 @@
         .append(", ")
         .append(
             GoalTypeRefDataTable.GoalTypeRefDataColumn.GOAL_TYPE_DESCRIPTION
-                .getColumnNameWithTableAlias())
-        .append(" FROM ")
+                .getColumnNameWithTableAlias());
+  }
+
+  /**
+   * Appends the FROM clause. The right join keeps every goal type, including one that has no sub
+   * types.
+   */
+  private static void appendFromClause(final StringBuilder sqlSB) {
+    sqlSB.append(" FROM ")
         .append(GoalSubTypeRefDataTable.GoalSubTypeRefDataProperty.TABLE_NAME.getNameWithAlias())
         .append(" RIGHT JOIN ")
         .append(GoalTypeRefDataTable.GoalTypeRefDataProperty.TABLE_NAME.getNameWithAlias())
@@ -96,8 +121,21 @@
         .append(" = ")
         .append(
             GoalTypeRefDataTable.GoalTypeRefDataColumn.GOAL_TYPE_CODE.getColumnNameWithTableAlias());
+  }
 
-    return sqlSB.toString();
-
+  /**
+   * Appends the ORDER BY clause. The goal type code is taken from the goal type table, which the
+   * right join fills on every row. The sub type table's copy is null for a goal type with no sub
+   * types and would gather all such goal types wherever the database sorts nulls. Such a goal type
+   * has only one row, so a null sub type code never competes with other sub type codes.
+   */
+  private static void appendOrderByClause(final StringBuilder sqlSB) {
+    sqlSB.append(" ORDER BY ")
+        .append(
+            GoalTypeRefDataTable.GoalTypeRefDataColumn.GOAL_TYPE_CODE.getColumnNameWithTableAlias())
+        .append(", ")
+        .append(
+            GoalSubTypeRefDataTable.GoalSubTypeRefDataColumn.GOAL_SUBTYPE_CODE
+                .getColumnNameWithTableAlias());
   }
 }
